The learned count published after the dictionary loads is the size of the whole stored learned set, even when some of those words are missing from the loaded dictionary. The total comes from the dictionary alone, so learned can exceed total, and progress computed from the pair is misleading. Whoever starts the load should be able to ask for a learned count that covers only words the loaded dictionary contains. This must be opt-in: existing callers, including the Java code that passes just the view model and a continuation, must compile unchanged and get the same counts as today.

The two figures handed to `PublishDictionaryCounts` come from different sources. `totalItems` is `dictionary.size`, so it describes the asset that has just been parsed. `learnedItems` is `repository.getLearnedWords().size`, so it describes whatever has been stored as learned over time. Nothing ties one to the other, and the comment above `learnedItems` already admits that the count can include words missing from the loaded dictionary.

A small example shows the effect. Suppose the dictionary has the two keys "kitab" and "qalam", and the learned set holds "kitab", "qalam" and "bayt". The present lines publish 3 learned out of 2 in total. A progress figure built from that pair is over one hundred percent. If the learned set holds only "kitab" and "bayt", the result is 2 out of 2, which looks plausible but is wrong, because "qalam" has not been learned.

I do not want to change the meaning of the count for everybody. The size of the full set is a legitimate figure if the screen wants to say how many words the user has ever learned, and the existing comment reads like a known property rather than an accident. The view model launches this body from Java with `new LoadDictionaryJson(this, null)`, and that call has to keep both its form and its result. So the choice becomes a third constructor parameter whose default is the present behaviour, and `@JvmOverloads` keeps the two-argument constructor available to Java, which cannot use Kotlin default arguments.

For the type of the option I prefer a small enum, `LearnedScope`, to a Boolean. A bare `true` after the continuation says nothing at a Java call site, where named arguments do not exist, while `LearnedScope.IN_DICTIONARY` explains itself. The two values are `ALL_STORED`, which is the default, and `IN_DICTIONARY`. Because the `when` over them is used as an expression, the compiler will insist on a branch for any value that is introduced later.

The counting itself moves into a private function, `countLearnedWords`, which takes the freshly loaded map as its argument. Passing the map in, instead of reading `repository.dictionary` back, guarantees that the learned count and `totalItems` are based on the same object even if another load replaces the property in the meantime. With `ALL_STORED` the function returns `learnedWords.size`, exactly the expression used now. With `IN_DICTIONARY` it counts the learned words that are keys of the map. In the first example that gives 2 out of 2, and in the second it gives 1 out of 2.

An alternative would be to remove unknown words from the stored learned set during the load, so that its size becomes correct by itself. I reject that because loading would then destroy user data: a word that drops out of one version of the asset and returns in a later one would have lost its learned state. Filtering only while counting leaves the stored set alone.

The easiest thing to get wrong is `create`. `invoke` does not run the current instance; it calls `create` and runs `invokeSuspend` on the object that comes back. If `create` kept passing only `repository` and `continuation`, the option would compile and then silently fall back to the default on every launch. It therefore has to pass `learnedScope` along as well.

Some edge cases need thought. An empty learned set gives 0 in both scopes. An empty dictionary gives a total of 0, and `IN_DICTIONARY` then also gives 0 learned, so any code that divides the two still has to cope with a zero total, just as it must today. The comparison is an exact key lookup, which assumes that learned words are stored in the same spelling as the dictionary keys. That is probably so, but it should be checked before a screen switches to the new scope, because a different spelling would make the count too low. The cost is one map lookup per learned word, and the view model starts this body on the IO dispatcher, so the main thread does not pay for it.

A test should load a dictionary that lacks one of the learned words and check the pair that reaches `PublishDictionaryCounts` in both scopes: 3 and 2 for the default, 2 and 2 for `IN_DICTIONARY`, using the first example. It should start the body through `invoke` rather than by calling `invokeSuspend` directly, since only that route goes through `create` and proves that the option survives the copy. A two-argument construction from Java is worth keeping in the test as well, to pin down the generated overload.

@@ -3,6 +3,9 @@
  * publishes on the main dispatcher in two steps: first PublishDictionaryCounts with the learned
  * and total counts, then PublishDictionaryLoaded. label marks the step: 0 loads, 1 resumes after
  * the counts, and 2 resumes after the loaded notice.
+ *
+ * learnedScope decides which stored learned words the learned count includes. By default it
+ * includes all of them.
  */
 package app.dictionary
 
@@ -17,16 +20,42 @@
 import java.io.InputStreamReader
 import kotlin.coroutines.Continuation
 
-class LoadDictionaryJson(val repository: SuggestedWordsViewModel, continuation: Continuation<*>?) :
-    SuspendBody(2, continuation) {
+/** Selects the stored learned words that go into the published learned count. */
+enum class LearnedScope {
+    /** Every stored word, including words that are missing from the loaded dictionary. */
+    ALL_STORED,
+
+    /** Only stored words that are keys of the loaded dictionary, so learned never exceeds total. */
+    IN_DICTIONARY
+}
+
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class LoadDictionaryJson @JvmOverloads constructor(
+    val repository: SuggestedWordsViewModel,
+    continuation: Continuation<*>?,
+    val learnedScope: LearnedScope = LearnedScope.ALL_STORED
+) : SuspendBody(2, continuation) {
     var label = 0
 
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
-        return LoadDictionaryJson(repository, continuation)
+        // invoke runs the instance made here, so the scope has to be passed on.
+        return LoadDictionaryJson(repository, continuation, learnedScope)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (this.create(p1 as CoroutineScope, p2 as Continuation<*>) as LoadDictionaryJson).invokeSuspend(Unit)
+    }
+
+    /**
+     * Counts the learned words that learnedScope selects. dictionary is the map that was just
+     * loaded, so the result and the total describe the same data. The stored set is only read.
+     */
+    private fun countLearnedWords(dictionary: Map<String, Any?>): Int {
+        val learnedWords = repository.getLearnedWords()
+        return when (learnedScope) {
+            LearnedScope.ALL_STORED -> learnedWords.size
+            LearnedScope.IN_DICTIONARY -> learnedWords.count { it in dictionary }
+        }
     }
 
     override fun invokeSuspend(p0: Any): Any {
@@ -48,9 +77,9 @@
 
                     // Process dictionary stats
                     val totalItems = dictionary.size
-                    // This is the size of the stored learned set, so it can include words that are
-                    // missing from the loaded dictionary.
-                    val learnedItems = repository.getLearnedWords().size
+                    // With ALL_STORED this can include words that are missing from the loaded
+                    // dictionary, and so exceed totalItems.
+                    val learnedItems = countLearnedWords(dictionary)
 
                     label = 1
                     if (withContext(Dispatchers.Main, PublishDictionaryCounts(repository, learnedItems, totalItems, null), this) === COROUTINE_SUSPENDED) {
